The grid mixes two kinds of cells in one recycled pool: real movie posters and the trailing "more" tile, which is a fake `MovieItem` whose id is "-100". When a holder is reused, the "more" styling leaks into poster cells: the grey background stays behind posters and placeholders. A poster load still in flight can also land on the magnifier tile. The new-tag badge is never switched off, and binding rewrites the caller's `MovieItem.rate` in place. Posters and the "more" tile should always look right after scrolling, and the data should not be modified by display code.

Today `setDatas` copies the caller's list and then, if the list is not empty, appends a synthetic `MovieItem` whose id is set to "-100". `setHolder_SearHolder` recognises that id with `TextUtils.equals(bean.getMovieId(),"-100")` and styles the cell as the "more" tile. It blanks the title, hides the rate views, switches the poster to `CENTER_INSIDE`, paints the background with `R.color.aFE`, shows the magnifier drawable and installs the series-detail click. Every other item goes through the else branch and is styled as a poster.

Both kinds of cell come out of `onCreateViewHolder` as the same `GridViewHolder`. `getItemViewType` just returns `super.getItemViewType(position)`, which is 0 for every position. RecyclerView therefore keeps a single recycled pool, and any holder can be bound as a poster one time and as the "more" tile the next.

The poster branch undoes only part of what the "more" branch does. It resets the scale type to `CENTER_CROP` and makes the rate views visible again, but it never clears the background colour set by `setBackgroundColor(...aFE)`. A holder that once showed the "more" tile keeps that grey behind its poster, and the grey is fully visible while the `k8quick_keywords` placeholder is up.

The other direction is worse. `ImageLoader2.loadPoster` is asynchronous, so a holder scrolled off while its poster is loading can be rebound as the "more" tile. `setImageDrawable` then sets the magnifier, but the pending request is probably not cancelled by that call, so the poster can overwrite the magnifier when it arrives. I could chase each piece of leaked state one by one, but the root cause is that two unrelated layouts share one recycled pool.

The cleanest fix is the one RecyclerView is built for: give the "more" tile its own view type. Then a "more" holder is only ever rebound as a "more" tile, and a poster holder only as a poster. The background colour, scale type and magnifier drawable cannot leak, and a stale poster request can only land on another poster cell, where the next `loadPoster` call replaces it anyway.

Once position decides what the tile is, the fake `MovieItem` with id "-100" is no longer needed. The sentinel has its own weakness: any real item whose id happened to be "-100" would be drawn as the "more" tile. I will keep `datas` holding only real items and derive the extra slot from the count. `getItemCount` returns `datas.size() + 1` when the tile is shown and the list is not empty, and plain `datas.size()` otherwise. `isMorePosition` is true exactly for `position == datas.size()` under the same condition. `getItemViewType` returns `TYPE_MORE` there and `TYPE_MOVIE` elsewhere.

For a list of three movies, the count is 4 today (three movies plus the sentinel) and stays 4. Positions 0 to 2 are posters and position 3 is the tile, exactly as before. For an empty list the count stays 0 with no tile, matching the old `methodlist.size()>0` guard.

I tie the extra slot to `mIsShowMore` as well. The field already reads as "this adapter shows a more entry". The poster branch uses its negation to decide on the new-tag badge. Yet `setDatas` appended the tile regardless of it. The field is initialised to true and nothing in the class changes it, so the tile still appears whenever data exists. The only difference is that the flag now means what its name and the badge logic imply.

`onBindViewHolder` dispatches on `getItemViewType(position)`. The "more" styling and its click listener move unchanged into `bindMoreHolder`, including the `mAdapterType` check that picks 3 or 4 for `EventReporter.reportEvent` and the `openSeriesDetailForResult` call. `setHolder_SearHolder` keeps its name and now binds posters only, so it never has to tell the two cases apart. I also leave the two identical `playMovieAndCloseQuiet` calls in the `videofrom==2` split as they are, because they are unrelated to this problem. `onCreateViewHolder` still inflates the same layout for both types. I only add a comment there saying why the types are kept apart, so nobody folds them back into one.

The badge has a smaller version of the same flaw. The poster branch sets `newTag` to `VISIBLE` when `!mIsShowMore` but never sets it back. The "more" branch never touches it either. I make both binds explicit. Poster cells set `mIsShowMore ? View.GONE : View.VISIBLE`, and the "more" tile always sets `GONE`. If the layout happens to declare the badge visible, poster cells now hide it while the more tile is shown. That is a visible change, but it is what the existing condition already says it wants.

The rating also needs fixing. The current code does `bean.rate += ".0"` when the rate has one character. `datas.addAll(methodlist)` copies references, not items, so this rewrites the caller's own `MovieItem`. A rate of "8" becomes "8.0" in whatever list the screen holds, and any later use of that object sees the changed value. I format into a local `rate` string and leave the bean alone. With `bean.rate = "8"`, today the cell shows "8.0" and the bean is left holding "8.0". Afterwards the cell still shows "8.0" and the bean still holds "8". With a null or empty rate, both versions hide `rateLayout` and pass the same value to `setText`, so nothing changes there.

While restructuring the rate logic I set `rateLayout` explicitly per bind: `GONE` for an empty rate and `VISIBLE` otherwise. Before, the same result came from setting it visible up front and hiding it afterwards. The outcome is identical, but each state is now stated once. `rateText` is still made visible and the scale type is still set to `CENTER_CROP` on every poster bind. That is cheap and harmless even though poster holders now never come from a "more" bind.

The main risk is anything that relied on the sentinel being in the data. `datas` is private and `getMovieId` was only compared here, so inside this class nothing else reads it. Code elsewhere would have had no way to reach the fake item except through the adapter's count, and the count is unchanged. `setDatas` still does not notify the adapter, exactly as before, so callers that refresh it after setting data keep working.

A test should bind a list of three items into a RecyclerView and check four things. The count is 4 and position 3 has the "more" view type. Binding a recycled poster holder never produces the grey background or the magnifier. A `MovieItem` with rate "7" shows "7.0" while its `rate` field stays "7". A real item whose id is "-100" now renders as a poster.

@@ -35,6 +35,9 @@
     private int mAdapterType;
     private boolean mIsShowMore = true;
 
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_MORE = 1;
+
 
     public MovieGridAdapter2(Activity context, int mAdapterType) {
         this.context = context;
@@ -44,73 +47,90 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isMorePosition(position)) {
+            return TYPE_MORE;
+        }
+        return TYPE_MOVIE;
+    }
+
+    // The trailing "more" tile is not part of datas; it occupies the slot right after the last movie
+    private boolean isMorePosition(int position) {
+        return mIsShowMore && !datas.isEmpty() && position == datas.size();
+    }
+
+    private void bindMoreHolder(final GridViewHolder holder) {
+        holder.titleText.setText("");
+        holder.newTag.setVisibility(View.GONE);
+        holder.rateText.setVisibility(View.GONE);
+        holder.rateLayout.setVisibility(View.GONE);
+        holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.posterImage.setBackgroundColor(context.getResources().getColor(R.color.aFE));
+        holder.posterImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.y0pompous_magnify));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) return;
+                if (mAdapterType==0){
+                    EventReporter.reportEvent(5,"","","","",3);
+                }else {
+                    EventReporter.reportEvent(5,"","","","",4);
+                }
+                IntentLauncher.openSeriesDetailForResult(context,mAdapterType,0);
+            }
+        });
     }
 
     private void setHolder_SearHolder(final GridViewHolder holder, final int position) {
         final MovieItem bean = datas.get(position);
-        // "-100" marks the trailing "more" entry appended in setDatas
-        if (TextUtils.equals(bean.getMovieId(),"-100")) {
-            holder.titleText.setText("");
-            holder.rateText.setVisibility(View.GONE);
+        holder.newTag.setVisibility(mIsShowMore ? View.GONE : View.VISIBLE);
+        holder.rateText.setVisibility(View.VISIBLE);
+        holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Format for display only, the bean belongs to the caller's list
+        String rate = bean.rate;
+        if (TextUtils.isEmpty(rate)) {
             holder.rateLayout.setVisibility(View.GONE);
-            holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.posterImage.setBackgroundColor(context.getResources().getColor(R.color.aFE));
-            holder.posterImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.y0pompous_magnify));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) return;
-                    if (mAdapterType==0){
-                        EventReporter.reportEvent(5,"","","","",3);
-                    }else {
-                        EventReporter.reportEvent(5,"","","","",4);
-                    }
-                    IntentLauncher.openSeriesDetailForResult(context,mAdapterType,0);
+        } else {
+            holder.rateLayout.setVisibility(View.VISIBLE);
+            if (rate.length() == 1) {
+                rate += ".0";
+            }
+        }
+        holder.rateText.setText(rate);
+        holder.titleText.setText(bean.title);
+        ImageLoader2.loadPoster(DisplayUtils.getAppContext(), holder.posterImage, bean.postUrl,R.drawable.k8quick_keywords);
+        holder.itemView.setOnClickListener(v -> {
+            if (ClickGuard.isFastClick()) return;
+            if (bean.videofrom==0){
+                EventReporter.reportEvent(4,bean.movieId,bean.title,"","",3);
+                IntentLauncher.playMovieIfAllowed(context,bean.movieId,bean.title,1,5,"","",false);
+            }else {
+                EventReporter.reportEvent(4,bean.movieId,bean.title,"","",4);
+                if (bean.videofrom==2){
+                    IntentLauncher.playMovieAndCloseQuiet(context,bean.movieId,"","",5,bean.videofrom,bean.title,4,"","",false);
+                }else {
+                    IntentLauncher.playMovieAndCloseQuiet(context,bean.movieId,"","",5,bean.videofrom,bean.title,4,"","",false);
+
                 }
-            });
-        } else {
-            if (!mIsShowMore) {
-                holder.newTag.setVisibility(View.VISIBLE);
             }
-            holder.rateLayout.setVisibility(View.VISIBLE);
-            holder.rateText.setVisibility(View.VISIBLE);
-            holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (TextUtils.isEmpty(bean.rate)) {
-                holder.rateLayout.setVisibility(View.GONE);
-            } else if (bean.rate.length() == 1) {
-                bean.rate += ".0";
-            }
-            holder.rateText.setText(bean.rate);
-            holder.titleText.setText(bean.title);
-            ImageLoader2.loadPoster(DisplayUtils.getAppContext(), holder.posterImage, bean.postUrl,R.drawable.k8quick_keywords);
-            holder.itemView.setOnClickListener(v -> {
-                if (ClickGuard.isFastClick()) return;
-                if (bean.videofrom==0){
-                    EventReporter.reportEvent(4,bean.movieId,bean.title,"","",3);
-                    IntentLauncher.playMovieIfAllowed(context,bean.movieId,bean.title,1,5,"","",false);
-                }else {
-                    EventReporter.reportEvent(4,bean.movieId,bean.title,"","",4);
-                    if (bean.videofrom==2){
-                        IntentLauncher.playMovieAndCloseQuiet(context,bean.movieId,"","",5,bean.videofrom,bean.title,4,"","",false);
-                    }else {
-                        IntentLauncher.playMovieAndCloseQuiet(context,bean.movieId,"","",5,bean.videofrom,bean.title,4,"","",false);
-
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (mIsShowMore && !datas.isEmpty()) {
+            return datas.size() + 1;
+        }
         return datas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridViewHolder) {
-            setHolder_SearHolder((GridViewHolder) holder, position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMoreHolder((GridViewHolder) holder);
+            } else {
+                setHolder_SearHolder((GridViewHolder) holder, position);
+            }
         }
     }
 
@@ -120,6 +140,8 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        // Both view types share one layout; keeping them as separate types stops the
+        // "more" tile styling and pending poster loads from leaking across recycled cells
         View view = inflater.inflate(R.layout.o6memory_keys, parent, false);
         return new GridViewHolder(view);
     }
@@ -162,11 +184,6 @@
     public void setDatas(List<MovieItem> methodlist){
         this.datas.clear();
         this.datas.addAll(methodlist);
-        if (methodlist.size()>0){
-            MovieItem bean= new MovieItem();
-            bean.setMovieId("-100");
-            this.datas.add(bean);
-        }
     }
 
 
